The default light and dark colour sets and the pay button's palette pair text colours with backgrounds, but nothing reports whether those pairs are readable. Some of the colours come from `brandColor` or from Material's own defaults, so a poor pair can slip in without any sign. When the theme defaults are built, log the contrast ratio of each text colour on its background, naming the set and the pair. Anything below 4.5:1 should be a warning, and everything else should stay at a fine level. The theme values themselves must not change.

Today this object only builds values. The two Material colour sets and the pay button's palette are assembled from literals, `brandColor` and library defaults, and nothing is ever said about how the colours work together. If someone picks a shade that makes the button label hard to read, the code compiles, the theme applies, and the only way to notice is to look at the screen.

The risk is greatest where the two halves of a pair come from different places. The comment on the light set says that `secondary` takes `brandColor` and that colours not passed keep Material's defaults. The on-colours passed there are `onPrimary`, `onBackground` and `onSurface`, so `onSecondary` and `onError` come from the library. The contrast of `onSecondary` on `secondary` therefore depends on `brandColor` and on a Material default, and it cannot be read off these values at all. That makes it worth computing from the finished `Colors` instance rather than from the literals.

The measure I want is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so the calculation takes three lines. The threshold is 4.5, which is the AA level for normal-sized text. The button's label is 16 sp, and that is not large text in the WCAG sense, so the stricter limit fits it as well.

The button gives two concrete cases. In light mode, `Color.White` on `Color(0xFF1F7A57)` comes to about 5.3:1, and in dark mode `Color(0xFF0B1F17)` on `Color(0xFF66D9A8)` comes to about 9.9:1. The present code says nothing about either. With the logging in place, both give a FINE record, because both ratios are above 4.5. If someone later put white text on `Color(0xFF66D9A8)`, the ratio would be about 1.7:1 and the record would be a WARNING that names `primaryButtonStyle` and the mode.

I use `java.util.logging` rather than the Android `Log` class. `ThemeTest` reads `ThemeDefaults.primaryButtonStyle`, and that read initialises the whole object. In a local unit test the `Log` stubs throw unless the build is configured to return default values, so a log call in an initialiser could break a test that only wants a style. The JDK logger works in both environments and has levels that suit this job. FINE records are hidden under the usual default configuration, so a healthy theme stays quiet.

I also considered failing outright with `require` when a ratio is too low. That would turn a cosmetic weakness into an initialisation error for every user of the object, which is far too harsh, especially as I do not know the ratio that `brandColor` gives today. A warning tells the developer the same thing and leaves the app running.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the colour sets log while they are being built. The logger therefore has to be declared before `lightColors`, otherwise the first log call would meet a null reference. I put it at the top of the object and say why in its comment, so that nobody moves it down later. The threshold is a `const`, so its position makes no difference to initialisation.

For the Material sets, an `also` on the result of the `lightColors` and `darkColors` calls passes the finished `Colors` to the check and returns the same instance, so `ThemeColors` receives exactly what it receives now. The button needs a different approach, because I would rather not depend on how `ThemeColorPalette.Colors` exposes its fields. A small private function takes the colour, tint and highlight, logs the pair and then builds the palette entry. Both modes already share `brandColor` as the accent and `Color.Transparent` as the outline, so those two arguments move into that function with the same values.

Some colours are left out on purpose. `luminance()` ignores alpha, so a ratio for the translucent `highlight` or the transparent `outline` would mean nothing, and neither of them is text. The border is not text either, and it would need a different limit. The check assumes opaque colours, and the comment says so. `brandColor` is probably opaque, but that still has to be checked.

For callers, the only visible difference is the log output. The properties keep their names, types and values, and each check runs once, when the object is first used. That is five records for each Material set and two for the button, twelve in all. If `brandColor` turns out to contrast poorly with the light set's `onSecondary`, a warning will appear once per process. That would be a fair finding and not noise.

A test should attach a handler to the logger named after the class, set the level to FINE, and touch the object for the first time after that. It should expect twelve records, with the two button records at FINE. The order is important, because the object is initialised only once per class loader, so a handler attached after another test has read the object would see nothing. The existing assertions on `primaryButtonStyle` should hold unchanged, and they guard against a mistake in the function that now builds both modes.

@@ -1,17 +1,28 @@
 /*
  * Gives the app's default theme values: light and dark colour sets, sizes, typography and the pay
  * button's palette. Each is built once as a property of the object. The colour sets wrap Compose
- * Material colours and add a border colour. The types come from ThemeTypes.kt.
+ * Material colours and add a border colour. The types come from ThemeTypes.kt. While the colours are
+ * built, the contrast of each text colour on its background is logged, as a warning if it is poor.
  */
 package app.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ThemeDefaults {
+    /** Must stay the first property, because the initialisers below already log through it. */
+    private val logger = Logger.getLogger(ThemeDefaults::class.java.name)
+
+    /** The contrast ratio that WCAG level AA asks for between normal-sized text and its background. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
     /**
      * Colours not passed here keep the defaults of Material's lightColors. primaryVariant and
      * secondary both take brandColor.
@@ -27,7 +38,7 @@
             onPrimary = Color.White,
             onBackground = Color(0xFF1A1A1A),
             onSurface = Color(0xFF1A1A1A),
-        ),
+        ).also { logMaterialContrast("lightColors", it) },
         border = Color(0xFFBDBDBD),
     )
 
@@ -46,7 +57,7 @@
             onPrimary = Color(0xFF0B1F17),
             onBackground = Color(0xFFF2F2F2),
             onSurface = Color(0xFFF2F2F2),
-        ),
+        ).also { logMaterialContrast("darkColors", it) },
         border = Color(0xFF5C5C5C),
     )
 
@@ -78,21 +89,57 @@
      * night.
      */
     val primaryButtonStyle = ThemeColorPalette(
-        light = ThemeColorPalette.Colors(
+        light = payButtonColors(
+            mode = "light",
             color = Color(0xFF1F7A57),
-            accent = brandColor,
             tint = Color.White,
-            outline = Color.Transparent,
             highlight = Color(0x33000000),
         ),
-        dark = ThemeColorPalette.Colors(
+        dark = payButtonColors(
+            mode = "dark",
             color = Color(0xFF66D9A8),
-            accent = brandColor,
             tint = Color(0xFF0B1F17),
-            outline = Color.Transparent,
             highlight = Color(0x33FFFFFF),
         ),
         shape = ThemeColorPalette.Shape(cornerRadius = 8f, borderStrokeWidth = 0f),
         text = ThemeColorPalette.Text(fontSize = 16.sp),
     )
+
+    /**
+     * Builds one mode of the pay button's palette and logs the contrast of its tint. The accent and
+     * the outline are the same in both modes.
+     */
+    private fun payButtonColors(
+        mode: String,
+        color: Color,
+        tint: Color,
+        highlight: Color,
+    ): ThemeColorPalette.Colors {
+        logContrast("primaryButtonStyle.$mode", "tint on color", tint, color)
+        return ThemeColorPalette.Colors(
+            color = color,
+            accent = brandColor,
+            tint = tint,
+            outline = Color.Transparent,
+            highlight = highlight,
+        )
+    }
+
+    /** Covers every on-colour, including those that keep Material's defaults. */
+    private fun logMaterialContrast(owner: String, colors: Colors) {
+        logContrast(owner, "onPrimary on primary", colors.onPrimary, colors.primary)
+        logContrast(owner, "onSecondary on secondary", colors.onSecondary, colors.secondary)
+        logContrast(owner, "onBackground on background", colors.onBackground, colors.background)
+        logContrast(owner, "onSurface on surface", colors.onSurface, colors.surface)
+        logContrast(owner, "onError on error", colors.onError, colors.error)
+    }
+
+    /** Both colours must be opaque, because luminance ignores alpha. */
+    private fun logContrast(owner: String, pair: String, text: Color, background: Color) {
+        val lighter = maxOf(text.luminance(), background.luminance())
+        val darker = minOf(text.luminance(), background.luminance())
+        val ratio = (lighter + 0.05f) / (darker + 0.05f)
+        val level = if (ratio < MIN_TEXT_CONTRAST) Level.WARNING else Level.FINE
+        logger.log(level, "$owner: $pair is $ratio:1, wanted at least $MIN_TEXT_CONTRAST:1")
+    }
 }
